When a job tells its progress dialog that the amount of work is unknown, the dialog only shows an empty bar that never moves. A long busy stage therefore looks just like a hung program, although the method's comment promises a busy bar.

During such a stage the dialog should show a bar in constant motion, and its title should carry the running time in minutes and seconds, kept current even if the job reports nothing. Once the job reports measurable progress again, the filling bar and the plain title return. Jobs that never declare themselves busy keep the dialog they have.

The comment on setIndeterminate says it shows a busy bar instead of a bar that fills up, but nothing busy ever appears. The flag is stored, and when the state is drawn, the branch for busyBar or a total of zero or less does nothing except bar.setSelection(0). The user sees the ordinary bar at its empty position. A job that honestly says it cannot measure its work gets the least convincing display of all, because an empty, still bar is also what a stuck job shows.

The cause lies in how the dialog is built. It has one ProgressBar, from ControlFactory.createProgressBar, and the drawing code feeds it selections. In SWT the moving bar is a matter of the creation style, SWT.INDETERMINATE, and cannot be turned on later for an existing widget. No change to the selection logic alone can therefore produce motion; a second widget is needed, and the two have to change places as the flag changes.

I considered moving the one bar by hand from a timer, pushing its selection back and forth. That would look like real progress to anyone glancing at it, and would differ from what each platform draws for busy work. Disposing the bar and creating the other kind on every switch would also work, but child order in the grid would then need care. Keeping both bars as neighbouring children, with one hidden and excluded from the GridLayout, is simpler and leaves the factory call as it is.

Motion alone proves only that the UI thread is alive, so the running time is worth having as well. I want it in the window title: it needs no translated words, since a form such as 1:15 reads the same everywhere, and it takes no room in the layout. An extra label would enlarge the dialog for every job, including those that never become busy. The title has to be remembered by the Progress object for this, because open only receives it as a parameter and the plain version must be restorable.

The time has to advance even when the job is silent, and today the dialog redraws only in answer to a change. A one-second timer started while the dialog is being opened covers that. Each tick calls showState and schedules the next one, and the chain ends by itself once the dialog is disposed. There is one chain per opened dialog, so no flag is needed to guard against doubles. If the dialog never opens because the job finished first, no timer starts either.

Take a job that has called setProgress(30, 100) and then setIndeterminate(true), 75 seconds after it was started. Under the present lines busyBar is true, so the selection becomes 0 and the bar sits empty under an unchanged title. Under the new lines the filling bar is hidden, the animated one takes its place, and the title gets " (1:15)" appended. The values 30 and 100 stay stored throughout, as they do now.

If the same job then calls setIndeterminate(false), both versions pass 30 and 100 to ControlFactory.updateProgress. The new lines additionally bring the filling bar back and restore the plain title in the same pass. A job that has set no total and never called setIndeterminate still gets the empty bar. I leave that case alone deliberately: a total of zero often just means that counting has not begun, and animating it would alter dialogs that never asked for it.

Layout needs some care. The dialog is packed once, before it opens, so a taller replacement bar could push the Cancel button out of view. I give the animated bar the preferred height of the other one as its hint, which lets them swap without resizing the window. The swap happens only when the visibility really differs from what is wanted, so ticks and frequent progress reports do not trigger a layout each time. Likewise the title is written only when its text changes.

The clock starts when the Progress object is created, not when the dialog opens. A delayed dialog therefore counts the time before it appeared, which is the honest figure for somebody waiting. I use System.nanoTime so that a change of the system clock cannot make the time jump. Minutes simply run past 59, so 75 minutes reads 75:00; an hours field seems unnecessary here. The comment on setIndeterminate should mention the title and the return to the stored progress.

MainPage and UpdateChecker2 start jobs through run, UpgradeReadyNotification through runOperation, and no signature they use changes. A test on a display should pin down that switching to busy leaves exactly one visible bar with the indeterminate style, that switching back shows the stored progress and the exact original title, and that the title advances while the job is silent. It should also check that a job which never turns busy keeps its title, and that the flag set before the dialog opens is honoured at once.

@@ -24,6 +24,11 @@
     private static final int DIALOG_DELAY_MILLIS = 500;
 
     /**
+     * How often an open progress dialog brings the running time of a busy job up to date.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
      * The work a {@link ProgressRunner} runs off the UI thread.
      */
     public interface Job {
@@ -45,6 +50,9 @@
         private Shell dialog;
         private Label label;
         private ProgressBar bar;
+        private ProgressBar activityBar;
+        private String title = "";
+        private final long startNanos = System.nanoTime();
         private String text = "";
         private boolean indeterminate;
         private long done;
@@ -60,7 +68,8 @@
         }
 
         /**
-         * Shows a busy bar instead of a bar that fills up.
+         * Shows a moving busy bar instead of a bar that fills up, and the running time in the dialog's title.
+         * Switched off again, the dialog shows the progress set last.
          */
         public void setIndeterminate(boolean indeterminate) {
             update(() -> this.indeterminate = indeterminate);
@@ -95,6 +104,7 @@
             }
             int style = SWT.TITLE | SWT.BORDER | (modal ? SWT.APPLICATION_MODAL : SWT.MODELESS);
             dialog = parent != null ? new Shell(parent, style) : new Shell(display, style);
+            this.title = title;
             dialog.setText(title);
             GridLayout layout = new GridLayout(1, false);
             layout.marginWidth = 12;
@@ -107,6 +117,14 @@
             label.setLayoutData(labelData);
             bar = ControlFactory.createProgressBar(dialog);
             bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            activityBar = new ProgressBar(dialog, SWT.HORIZONTAL | SWT.INDETERMINATE);
+            GridData activityData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            // as high as the other bar, so that the dialog keeps its size when they change places
+            activityData.heightHint = bar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            activityData.exclude = true;
+            activityBar.setLayoutData(activityData);
+            activityBar.setVisible(false);
+            display.timerExec(TICK_MILLIS, this::tick);
             if (cancelable) {
                 Button cancel = new Button(dialog, SWT.PUSH);
                 cancel.setText(Messages.cancelLabel());
@@ -153,6 +171,44 @@
             } else {
                 ControlFactory.updateProgress(shownDone, shownTotal, bar);
             }
+            showBar(busyBar);
+            String shownTitle = busyBar ? title + " (" + runningTime() + ")" : title;
+            if (!shownTitle.equals(dialog.getText())) {
+                dialog.setText(shownTitle);
+            }
+        }
+
+        /**
+         * Shows either the moving bar or the one that fills up, in the same place.
+         */
+        private void showBar(boolean busy) {
+            if (activityBar.getVisible() == busy) {
+                return;
+            }
+            ((GridData) activityBar.getLayoutData()).exclude = !busy;
+            ((GridData) bar.getLayoutData()).exclude = busy;
+            activityBar.setVisible(busy);
+            bar.setVisible(!busy);
+            dialog.layout();
+        }
+
+        /**
+         * @return the time since the job was started, as minutes:seconds
+         */
+        private String runningTime() {
+            long seconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * Keeps the running time current while the job reports nothing; ends with the dialog.
+         */
+        private void tick() {
+            if (dialog.isDisposed()) {
+                return;
+            }
+            showState();
+            display.timerExec(TICK_MILLIS, this::tick);
         }
 
         private void close() {
